Without a GUI, the NoUI provider forgets every network editor it is told about. showNetworkEditor and activateNetworkEditor do nothing, and networkEditors() always returns an empty list. A headless NetworkApplication that opens networks therefore sees no open editors, and any loop over the open editors (saving or closing them all, for example) silently does nothing. The provider should remember editors that are shown or activated, in the order they first arrive, and forget them when they are closed or the GUI quits. Callers that close editors while looping over the returned list must not fail.

NoUI is the provider a NetworkApplication uses when it runs without windows. Most of its methods are empty or return a fixed value, which suits calls that only exist to draw something. Status text, progress, the output area, tooltips and the busy flag all fall into that group. Leaving them empty loses nothing when no screen exists.

The editor calls are different. showNetworkEditor, activateNetworkEditor and closeNetworkEditor describe which networks are open. networkEditors() is the query that reports that state back. Today the first three are empty bodies and networkEditors() returns Collections.emptyList(). The application can announce an editor and then ask for it, and the answer is always nothing.

Suppose a headless run calls showNetworkEditor(a) and then showNetworkEditor(b). networkEditors() returns an empty list. The application probably asks that question when it saves all networks, closes everything before quitting, or checks for unsaved changes. In each case the loop runs zero times and the work is skipped without any sign. So the bug is not missing display. It is lost bookkeeping that the rest of the program probably relies on.

The fix is to keep a list of the editors the provider has been told about, in a final field. I want two rules. An editor is added the first time it is shown or activated. It is removed when closeNetworkEditor is called for it.

Activation has to count as registration too. In a GUI you can only activate an editor that is already open, so an activate call for an unknown panel means the application regards it as open. I share the add logic between the two entry points in a small private helper. It skips null and skips panels that are already in the list. That way showing the same panel twice, or showing and then activating it, gives one entry, not two.

I skip null on purpose. Today a null passed to showNetworkEditor has no effect at all. If I stored it, it would later come back from networkEditors() and probably cause a NullPointerException in whatever loop reads the list.

closeNetworkEditor removes the panel whatever confirmClosing says. A GUI uses that flag to ask the user whether to close. Here canCloseNetworkEditor always returns true, so any confirmation would say yes, and honouring the flag by keeping the editor would contradict that method. Removing a panel that was never registered is harmless: List.remove returns false and nothing changes.

quitGUI clears the list. Once the GUI has quit, no editor is open any more, and a later networkEditors() call should not report stale panels.

networkEditors() needs more care. I could return the live list wrapped with Collections.unmodifiableList, but that causes a trap. The most likely caller pattern is "for each open editor, close it". Each closeNetworkEditor call would then change the list being iterated, and the iterator would throw ConcurrentModificationException.

So the method returns an unmodifiable copy of the list at the time of the call. The loop walks a fixed snapshot while closeNetworkEditor shrinks the real list. Callers also keep the behaviour the existing comment promises: adding to the returned list still throws UnsupportedOperationException. I keep that sentence and only add that the list is a snapshot.

Concurrency is worth a thought. A headless application may well call these methods from worker threads rather than one event thread. The cost of safety is small, so every read and write of the list runs inside synchronized (openEditors). The snapshot is also copied inside the lock, so a caller never sees a half-updated list. I lock on the list itself, not on this, so outside code that happens to lock the provider cannot interfere.

I leave dockingNetworkEditor alone. Docking changes where an already open editor sits on screen, not whether it is open, and there is nothing to remember without windows. updateNetworkTitleTooltipAndChangeIndicator and attachEntityEditor also stay empty. openNetworksLookup still returns null; building a Lookup from the list would be a separate design decision, and its comment still holds.

The header comment states that queries return null, true or an empty list. After this change that is false for networkEditors(), so I reword it. It will say that shown and activated editors are remembered until closed. The sentence about user settings stays, because getUserSettings is untouched. I also need to import ArrayList, for the field and for the copy. I use explicit type arguments instead of the diamond, to match the style of the file.

Some examples with the new code. After showNetworkEditor(a), activateNetworkEditor(b) and showNetworkEditor(a), networkEditors() returns [a, b]. The old code returned []. After closeNetworkEditor(a, true) it returns [b]. After quitGUI() it returns []. A loop that closes each editor from networkEditors() now runs twice, one call per panel, ends with an empty list, and throws nothing. Under the old code the same loop never ran.

A test should pin down the following:
- the order of first registration;
- that duplicate show or activate calls do not create duplicates;
- that null is ignored;
- that closing an unknown panel is a no-op;
- that close-while-iterating over the returned list completes without an exception;
- that the returned list rejects add();
- that quitGUI empties the list.

One more check compares a returned list with a later call. A list obtained before a close must still contain the closed panel, because it is a snapshot. That is the intended behaviour and worth stating in the test.

@@ -1,7 +1,8 @@
 /*
  * Answers the UIProvider calls without showing anything, so a NetworkApplication can run with no
- * windows. Void methods do nothing, and queries return null, true or an empty list. Only the user
- * settings reach a real store.
+ * windows. Most void methods do nothing and most queries return null or true. The network editors
+ * that are shown or activated are remembered until they are closed, so that networkEditors reports
+ * them. Only the user settings reach a real store.
  */
 package de.zalvitro.network.uiservice;
 
@@ -10,6 +11,7 @@
 import de.zalvitro.network.NetworkEditorPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -24,9 +26,29 @@
  */
 public class NoUI implements UIProvider {
 
+    /**
+     * The editors announced through showNetworkEditor or activateNetworkEditor and not yet closed,
+     * in the order they were first announced. Guarded by synchronizing on the list itself.
+     */
+    private final List<NetworkEditorPanel> openEditors = new ArrayList<NetworkEditorPanel>();
+
+    /**
+     * Remembers the given editor as open, unless it is null or already known.
+     */
+    private void rememberEditor(NetworkEditorPanel editorPanel) {
+        if (editorPanel == null) {
+            return;
+        }
+        synchronized (openEditors) {
+            if (!openEditors.contains(editorPanel)) {
+                openEditors.add(editorPanel);
+            }
+        }
+    }
 
     @Override
     public void activateNetworkEditor(NetworkEditorPanel networkEditorPanel) {
+        rememberEditor(networkEditorPanel);
     }
 
     @Override
@@ -55,6 +77,10 @@
 
     @Override
     public void closeNetworkEditor(NetworkEditorPanel editorPanel, boolean confirmClosing) {
+        // canCloseNetworkEditor always agrees, so a confirmation would never keep the editor open
+        synchronized (openEditors) {
+            openEditors.remove(editorPanel);
+        }
     }
 
     @Override
@@ -92,16 +118,21 @@
     }
 
     /**
-     * Returns the shared immutable empty list, so adding to it throws
-     * UnsupportedOperationException.
+     * Returns an immutable snapshot of the editors that are currently open, so adding to it throws
+     * UnsupportedOperationException, and closing editors while iterating over it is safe.
      */
     @Override
     public List<NetworkEditorPanel> networkEditors() {
-        return Collections.emptyList();
+        synchronized (openEditors) {
+            return Collections.unmodifiableList(new ArrayList<NetworkEditorPanel>(openEditors));
+        }
     }
 
     @Override
     public void quitGUI() {
+        synchronized (openEditors) {
+            openEditors.clear();
+        }
     }
 
     @Override
@@ -126,6 +157,7 @@
 
     @Override
     public void showNetworkEditor(NetworkEditorPanel editorPanel) {
+        rememberEditor(editorPanel);
     }
 
     @Override
